HTTP reports with payloads above 200 KB always score -1. They never count toward the delay score and are always rated as not good, however fast they arrive. Large downloads are exactly where throughput matters, so these samples should be scored too. Their time allowance should grow with the payload, picking up smoothly from the 200 KB band. Payloads above 1 MB should still go unscored.

Today httpScore walks four size bands, up to 10, 50, 100 and 200 KB. Each band hands rangeScore its own excellent, good and fair limits plus a 10000 ms ceiling. Anything above 200 KB falls out of the if chain and returns -1. The qualityOf comment says an HTTP report is good at an httpScore of at least 30, so a 400 KB transfer that completes in two seconds is rated bad. The averaging passes probably drop it from the delay score, since they treat -1 as no score. A client that probes with bigger objects therefore gets no credit for them.

One option is to add fixed bands for 500 KB and 1 MB, as the existing chain suggests. That would bring new step jumps at every band edge and more hand-picked numbers. I prefer one band above 200 KB that takes the 200 KB limits of 300, 800 and 5000 ms and scales them by sizeInKB / 200.0. At 200 KB the scale is 1, so the curve continues from the last fixed band without a jump. Each product goes through Math.round, because rangeScore takes long limits. The 10000 ms ceiling stays fixed, as it does in every band. The fair limit is capped at that ceiling with Math.min, so at or beyond 10000 ms a report still gets the floor of 5 and never lands in the fair slope. The band stops at a new constant of 1000 KB, and larger or negative sizes keep returning -1.

At the top, 1000 KB gives 1500, 4000 and min(25000, 10000) = 10000. Good stays below fair, so the good slope in rangeScore never gets equal bounds. When fair equals the ceiling, the last slope is simply unreachable: anything from the good limit up to just under 10000 ms uses the fair slope and anything at or past it gets 5. Just over 200 KB, at 200.5, the limits are 301, 802 and 5013, which keeps the curve continuous.

Take 400 KB at 2000 ms. It scores -1 today. With the scaled band the limits are 600, 1600 and 10000, and the rtt falls on the fair slope: 90 - 40 * 400 / 8400 = 88.09, truncated to 88. At an httpScore of 88 it is rated good. A 300 KB report at 1000 ms uses 450, 1200 and 7500 and sits on the good slope: 100 - 10 * 550 / 750 = 92.67, truncated to 92. Reports under 200 KB keep exactly the scores they have now.

The httpScore javadoc has to explain the new band and the 1000 KB cutoff. The qualityOf comment's "above 200 KB" becomes "above 1000 KB". Tests should pin down 400 KB at 2000 ms as 88, 1000 KB at 10000 ms as 5, 1001 KB as -1, and 200 KB as unchanged. They should also check that a fast 400 KB report now lifts a delay score that previously ignored it.

@@ -23,10 +23,15 @@
 
 public class ScoreCalculator {
 
+    // Largest HTTP payload that still gets a score; above 200 KB the thresholds scale with size.
+    private static final double MAX_SCALED_HTTP_SIZE_IN_KB = 1000.0d;
+
     /**
      * Picks thresholds by payload size, allowing larger payloads more time, and gives -1 for a
-     * null report, a negative size or a size above 200 KB; 20 KB at 600 ms uses 80/400/800 and
-     * scores 90 - 40*200/400 = 70.
+     * null report, a negative size or a size above 1000 KB; 20 KB at 600 ms uses 80/400/800 and
+     * scores 90 - 40*200/400 = 70. Past 200 KB the 200 KB limits 300/800/5000 grow in proportion
+     * to the size, with fair capped at the 10000 ms ceiling, so 400 KB at 2000 ms uses
+     * 600/1600/10000 and scores 90 - 40*400/8400 = 88.
      */
     private static int httpScore(HttpRttReport httpRttReport) {
         if (httpRttReport != null && httpRttReport.sizeInKB >= 0.0d) {
@@ -39,6 +44,13 @@
                 return rangeScore(httpRttReport.rtt, 150, 550, 1500, 10000);
             } else if (sizeInKB <= 200.0d) {
                 return rangeScore(httpRttReport.rtt, 300, 800, 5000, 10000);
+            } else if (sizeInKB <= MAX_SCALED_HTTP_SIZE_IN_KB) {
+                // The scale is 1 at 200 KB, so this band continues the one above without a jump.
+                double scale = sizeInKB / 200.0d;
+                long excellentLimit = Math.round(300 * scale);
+                long goodLimit = Math.round(800 * scale);
+                long fairLimit = Math.min(Math.round(5000 * scale), 10000);
+                return rangeScore(httpRttReport.rtt, excellentLimit, goodLimit, fairLimit, 10000);
             }
         }
         return -1;
@@ -416,7 +428,7 @@
 
     /**
      * Returns 1 when good, 2 when not and 3 when rtt is below 0.0001. HTTP is good at an httpScore
-     * of at least 30, so a report above 200 KB, which scores -1, is never good. Others are good
+     * of at least 30, so a report above 1000 KB, which scores -1, is never good. Others are good
      * when rtt is within the timeout: a 250 ms ping gives 2, a 250 ms TCP report 1.
      */
     private static int qualityOf(RttReport rttReport) {
